The tests for the today's-class widget only ever put one widget on the home screen, and they follow auto-update in one direction only, from a class to none. A worker that redraws just the first widget, or one that never brings a class back after the day was empty, would pass. Please cover a home screen with several widgets, a day whose cancelled classes are booked again, and a widget added after the member has checked in, which should show the spot like the first one. The existing checks must stay at least as strict.

The auto-update test binds a single widget id, 1, to `TodayClassWidget`, runs `WidgetAutoUpdateWorker`, waits for "Rhythm Ride", cancels reservations 5001 and 5002, runs the worker again and waits for the `widget_no_classes` text with the class name gone. That is a sound check of one transition on one widget. A launcher lets a user place the same widget more than once, though, and a day can go from empty back to booked. Neither situation is pinned down by these lines.

The first gap is the number of widgets. Suppose the worker took only the first id it got from the widget manager. Under the present lines, id 1 shows "Rhythm Ride" and later the `widget_no_classes` text, so both waits are satisfied. With ids 1 and 2 placed, the condition has to hold for each of them, and id 2 would have no view at all. `shown` returns null for a missing view, null is not equal to "Rhythm Ride", and the first wait is never satisfied.

The second gap is the way back. The widget has a class name view and a separate text for the empty day, and `shown` reports a text only while its view is `VISIBLE`. If the drawing code hid the name when there is no class and never made it visible again, the present test would still pass, because it ends on the empty state. When the statuses are put back and the worker runs once more, `shown(1, R.id.text_class_name_widget)` would stay null in that faulty case, so the new wait would not be satisfied. I also require that the `widget_no_classes` text is no longer shown, since a class next to a message saying there is none would be just as wrong.

The third gap concerns the checked-in state. The check-in test ends once the widget that was tapped shows the spot text followed by " 3". That proves the check-in reaches this one widget, but not that the worker can draw the same state. A second widget placed after the check-in has never been drawn, so the worker has to produce its spot text from the reservation as it now stands. I then wait until both widgets show that text, which also requires the first one to show it after the worker has run.

Placing the late widget after the check-in is deliberate. If I only ran the worker again and looked at the first widget, the text from the check-in would already be there and the wait could be satisfied before the worker had done anything. A widget without a view has nothing left over to show, so the wait depends on a real redraw. Its id is `widget + 1`, derived from the id that `createWidget` returned, so it cannot coincide with the first one.

For the several-widgets case I extend the existing auto-update test instead of writing a near copy of it. It keeps its name, its two worker runs and both of its conditions, and it applies them to every id in a list of two. This is strictly stronger than before, because id 1 is still among them. Booking again gets its own test, since it starts from the empty day and a failure there points at a different fault.

The scenarios share several steps, so I give those steps names. `place` binds an id to the provider, `autoUpdate` builds and runs the worker exactly as the local lambda does today, and `cancelToday` sets the same "Standard Cancel" status on the same two reservations. `showsClass` and `showsNoClass` hold the conditions that are now written out in the tests. Without them, each scenario would repeat the long builder chain and the `text_classes_widget` comparison, and the copies could drift apart.

The reservations themselves become a getter, `todays`, next to the other properties of the test. It reads the server data on each use, as the present test does when it cancels. The present code already relies on changes to those JSON objects being visible to the worker, so restoring them the same way adds no new assumption about the server.

To book again, I keep the status elements that the two reservations had before the cancellation and put exactly those back. Writing a literal status would mean guessing which value the server data uses for a live booking, and the two reservations need not have the same one. `addProperty` replaces the member in the reservation object and leaves the old JSON element untouched, so the saved elements are still valid. The getter filters the same array in the same order each time, so pairing by position matches each status with its own reservation.

What remains to be checked is how the production code behaves in the new situations. The worker probably asks the widget manager for all ids of the provider and draws each of them, and it probably sets the visibility of both texts on every draw. If either is not so, these tests should fail, and the fix then belongs in the widget code. No production code has to change for the tests to compile, because they use only calls and resources that the test class already uses.

@@ -36,6 +36,9 @@
     private val launcher get() = shadowOf(AppWidgetManager.getInstance(app))
     private val zone = TimeZone.getDefault()
 
+    /** The reservations for today as the stand-in has them; a change to one shows in its next answer. */
+    private val todays get() = server.data().getAsJsonArray("reservations").map { it.asJsonObject }.filter { it.get("id").asString in setOf("5001", "5002") }
+
     /**
      * The device is in the studio's town, so its today is the day the studio's classes are on; the
      * town's clock reads about noon, so the classes of the next hours are today at any hour of the run.
@@ -59,12 +62,29 @@
     private fun shown(widget: Int, id: Int) =
         launcher.getViewFor(widget)?.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Whether widget [widget] shows the class that is next today. */
+    private fun showsClass(widget: Int) = shown(widget, R.id.text_class_name_widget) == "Rhythm Ride"
+
+    /** Whether widget [widget] says that no class is left today, and names none. */
+    private fun showsNoClass(widget: Int) =
+        shown(widget, R.id.text_classes_widget) == app.getString(R.string.widget_no_classes) && shown(widget, R.id.text_class_name_widget) == null
+
+    /** Puts a widget with the id [widget] on the home screen; it stays blank until something draws it. */
+    private fun place(widget: Int) = launcher.bindAppWidgetId(widget, ComponentName(app, TodayClassWidget::class.java))
+
+    /** Runs the auto-update worker once. */
+    private fun autoUpdate() =
+        TestListenableWorkerBuilder.from(app, WidgetAutoUpdateWorker::class.java).setWorkerFactory((app as GrittyApplication).workerFactory).build().doWork()
+
+    /** Cancels all of today's classes at the studio, behind the app's back. */
+    private fun cancelToday() = todays.forEach { it.addProperty("status", "Standard Cancel") }
+
 
     @Test
     fun widgetShowsTodaysClassAndItsCheckIn() {
         Host.signedIn()
         val widget = launcher.createWidget(TodayClassWidget::class.java, R.layout.today_class_widget)
-        Host.pumpUntil { shown(widget, R.id.text_class_name_widget) == "Rhythm Ride" && shown(widget, R.id.button_action_widget) == app.getString(R.string.check_in_now) }
+        Host.pumpUntil { showsClass(widget) && shown(widget, R.id.button_action_widget) == app.getString(R.string.check_in_now) }
         launcher.getViewFor(widget).performClick()
         val details = Host.open(generateSequence { Host.nextStarted() }.first { it.component?.className == ReservationDetailsActivity::class.java.name }) as FragmentActivity
         Host.pumpUntil { "Rhythm Ride" in Host.texts(details.window.decorView) }
@@ -72,20 +92,38 @@
         awaited { fragments(details.supportFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.first_time_checkin_sounds_good_button) } }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap soon after the last one counts as a double tap
         tap(details, R.id.button_checkin_reservation)
-        Host.pumpUntil { shown(widget, R.id.button_action_widget) == app.getString(R.string.spot) + " 3" }
+        val spot = app.getString(R.string.spot) + " 3"
+        Host.pumpUntil { shown(widget, R.id.button_action_widget) == spot }
+        val later = widget + 1 // never drawn before, so what it shows comes from the auto-update
+        place(later)
+        autoUpdate()
+        Host.pumpUntil { listOf(widget, later).all { showsClass(it) && shown(it, R.id.button_action_widget) == spot } }
     }
 
-    /** The auto-update worker redraws the widget: once the day's classes are cancelled, it shows none is left. */
+    /** The auto-update worker redraws every widget placed: once the day's classes are cancelled, each shows none is left. */
     @Test
     fun autoUpdateShowsWhenNoClassIsLeftToday() {
         Host.signedIn()
-        launcher.bindAppWidgetId(1, ComponentName(app, TodayClassWidget::class.java))
-        val update = { TestListenableWorkerBuilder.from(app, WidgetAutoUpdateWorker::class.java).setWorkerFactory((app as GrittyApplication).workerFactory).build().doWork() }
-        update()
-        Host.pumpUntil { shown(1, R.id.text_class_name_widget) == "Rhythm Ride" }
-        server.data().getAsJsonArray("reservations").map { it.asJsonObject }.filter { it.get("id").asString in setOf("5001", "5002") }
-            .forEach { it.addProperty("status", "Standard Cancel") }
-        update()
-        Host.pumpUntil { shown(1, R.id.text_classes_widget) == app.getString(R.string.widget_no_classes) && shown(1, R.id.text_class_name_widget) == null }
+        val widgets = listOf(1, 2)
+        widgets.forEach { place(it) }
+        autoUpdate()
+        Host.pumpUntil { widgets.all { showsClass(it) } }
+        cancelToday()
+        autoUpdate()
+        Host.pumpUntil { widgets.all { showsNoClass(it) } }
+    }
+
+    /** A widget that showed no class is left gets the class back once it is booked again, and drops the message. */
+    @Test
+    fun autoUpdateShowsClassBookedAgain() {
+        Host.signedIn()
+        val booked = todays.map { it.get("status") }
+        cancelToday()
+        place(1)
+        autoUpdate()
+        Host.pumpUntil { showsNoClass(1) }
+        todays.zip(booked).forEach { (reservation, status) -> reservation.add("status", status) }
+        autoUpdate()
+        Host.pumpUntil { showsClass(1) && shown(1, R.id.text_classes_widget) != app.getString(R.string.widget_no_classes) }
     }
 }
